The French help tips can only be had with their accented letters. On a display or output that handles plain ASCII only, a word such as "événements" comes out with substitute characters or garbage and becomes hard to read. Users of such displays need a way to ask for the same tips in unaccented letters. Setting the system property hsc.helptip.unaccented to true before the tips are first looked up should give every tip without accents, with wording, punctuation and spacing as they are now. With the property unset, or not readable, the tips must stay exactly as today.

The accessor getContents has one statement today: it returns the static _contents array. Whatever letters a row holds are the letters the user gets. The texts carry French accents, written as Unicode escapes, and there is no switch anywhere in that path. A display that cannot show those letters has no way to ask for something simpler.

The row for VIEW_CONSOLE_INFORMATION shows the effect. Its text is "Visualisation des événements de la console". Encoded to US-ASCII with Java's usual replacement, it reads "Visualisation des ?v?nements de la console". With the option on, the lookup gives "Visualisation des evenements de la console", which any French reader understands. The row for HSC_EVENT_TRACE, "Fonction de trace de la console", has no accents, so it reads the same with and without the option.

A second table with hand-typed plain texts would work, but then every wording change has to be made twice, and the two tables drift apart sooner or later. I prefer to derive the plain variant from _contents, so there is still one place where a text is written. The keys are copied over untouched, because lookups depend on them and they are not shown to anyone.

For the derivation I use java.text.Normalizer. Form NFD splits an accented letter into its base letter and a combining mark, and removing the characters of category Mn leaves the base letter. This covers the cedilla and the circumflex as well as the acute and grave accents, so a translator can add a word with a new accent without touching the code. A hand-made replacement list would need extending each time. The price is a dependency on Java 6 or later, which I take to be available but which still has to be checked against the build.

There is a limit to this approach: the ligature œ has no such decomposition and would pass through unchanged. I do not add a special case for it, since I know of no tip that needs one, but a test over all the values will catch it if one ever appears. Stripping the marks also leaves spaces and full stops alone. That matters because the comment above RECEIVE_FRAME_SERVICE says its text ends with a space, and this option is about letters, not about tidying the texts.

A system property is the right kind of switch here. ResourceBundle instantiates the class itself, so there is no constructor argument or setter that a caller can conveniently reach before the texts are loaded. Boolean.getBoolean gives the usual reading: only "true", in any case, turns the option on, while an absent property or any other value leaves it off. The property name sits in a private constant, because the public String constants around it are mostly lookup keys and this one is not.

Reading a property can fail with a SecurityException when a security manager forbids it. Today getContents reads no property, so an environment like that gets its tips without trouble, and it must go on doing so. I therefore catch that one exception and treat it as the option being off. A preference about accents is not a reason to lose the tips altogether.

Timing deserves a clear word in the comments. ListResourceBundle reads the array once, while it builds its lookup map, so the property counts at the first lookup, and a later change does not affect a bundle that is already loaded. ResourceBundle also keeps bundles in its cache, so in practice the property belongs on the command line or very early in start-up. Re-reading it on each lookup would mean overriding the lookup itself, which is far too much for a display setting that does not change during a run.

Some comments stop being true once the option exists. The one above RECEIVE_FRAME_SERVICE says values are returned exactly as written, the one above the table says the second string is what the user is presented with, and the one inside getContents says the static array itself is returned. Each needs the exception stated. The remark about null also has to be loosened a little: with the option on, a null text already fails inside the normalizer, before the map is built. It is still a NullPointerException on the first lookup.

Tests should use a fresh instance for each setting and restore the property afterwards. With it unset or "false", getContents should return the same accented texts as now. With it "true", the keys should be the same and in the same order, every value should contain only ASCII characters, and VIEW_CONSOLE_INFORMATION should give the plain text above. One more check is worth having: after an unaccented load, _contents itself still holds its accents, which proves that the plain rows are built in new arrays and not written over the originals.

@@ -8,6 +8,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,14 @@
  */
 public class HscHelpTipBundle_fr_FR extends ListResourceBundle
 {
+	/**
+	 * Name of the system property that asks for the tips in unaccented letters, for displays that
+	 * handle plain ASCII only. The value "true", in any case, turns the option on. The property is
+	 * read when the bundle loads its texts, so it must be set before the first lookup. This is not
+	 * a lookup key and has no row in _contents.
+	 */
+	private static final String UNACCENTED_PROPERTY = "hsc.helptip.unaccented";
+
 	/**
 	 * This holds the fully qualified class name, locale suffix included, so it is not the base
 	 * name that getBundle expects.
@@ -82,7 +91,8 @@
 	public static final String INSTALL_SERVICE                 ="INSTALL_SERVICE";
 	/**
 	 * Table values are returned exactly as written, including trailing punctuation and spaces; the
-	 * text for this key, for example, ends with a space.
+	 * text for this key, for example, ends with a space. If UNACCENTED_PROPERTY is set to true,
+	 * the accents are removed, but punctuation and spaces still stay as written.
 	 */
 	public static final String RECEIVE_FRAME_SERVICE           ="RECEIVE_FRAME_SERVICE";
 	public static final String INSTALL_FRAME_SERVICE           ="INSTALL_FRAME_SERVICE";
@@ -116,7 +126,8 @@
 	// This section contains the object array that defines the strings in the
 	// resources table.  In each entry in the array, the first constant defined above
 	// is the resource key, and the second string is the String retrieved from the
-	// Resources table and presented to the user.
+	// Resources table and presented to the user, without its accents if
+	// UNACCENTED_PROPERTY is set to true.
 	//-----------------------------------------------------------------------------
 	static final Object[][] _contents =
 		{
@@ -183,6 +194,45 @@
 
 
 	//-----------------------------------------------------------------------------
+	// This section derives the unaccented variant of the resources table.
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the tips are wanted in unaccented letters.
+	 */
+	private static boolean isUnaccentedRequested() {
+		try {
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so keep the accents as if it were unset.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the keys of _contents, in the same order, and with the accents
+	 * removed from the texts. The rows of _contents are left as they are.
+	 */
+	private static Object[][] unaccentedContents() {
+		Object[][] plain = new Object[_contents.length][];
+		for (int i = 0; i < _contents.length; i++) {
+			String text = (String) _contents[i][1];
+			plain[i] = new Object[] { _contents[i][0], removeAccents(text) };
+		}
+		return plain;
+	}
+
+	/**
+	 * Splits each accented letter into its base letter and combining marks, then drops the marks.
+	 * Ligatures do not split this way and are kept.
+	 */
+	private static String removeAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+
+
+	//-----------------------------------------------------------------------------
 	//  Resource bundle accessors.
 	//-----------------------------------------------------------------------------
 
@@ -194,10 +244,14 @@
  *  the keys and values within the class object.
  *-----------------------------------------------------------------------------*/
 	public Object[][] getContents() {
-		// Returns the static array itself, not a copy. ListResourceBundle reads it once while
-		// building its lookup map. Row order does not affect lookups. If a key appeared twice, the
-		// later row would overwrite the earlier one in that map. A null key or value in any row
-		// makes the map-building step throw NullPointerException on the first lookup.
+		// Returns the static array itself, not a copy, unless unaccented tips are requested; then
+		// a new array is built from it. ListResourceBundle reads the result once while building
+		// its lookup map. Row order does not affect lookups. If a key appeared twice, the later
+		// row would overwrite the earlier one in that map. A null key or value in any row leads to
+		// a NullPointerException on the first lookup.
+		if (isUnaccentedRequested()) {
+			return unaccentedContents();
+		}
 		return _contents;
 	} /*  end of getContents()  */
 
